When an action on a feed item fails, recovery can undo more than that action did. A failed like puts the old like state back even if the user has toggled the item again since. An error raised after the backend accepted a like makes the item look not liked. A failed report or delete clears whatever event is current, so options opened meanwhile for another item close by themselves. A failure should take back only the effect of the action that failed, so that the screen keeps matching the user's last choice and the backend.

The three item actions I care about, like, report and delete, share one habit: their onError blocks reset state without asking whether that state is still theirs. While a request runs, the user can go on tapping. The failure then arrives late and is applied to a screen that has moved on.

The like path is the worst of them. onLikeClick patches the list at once and emits a LikeState, which is debounced per item and then compared with the baseline in feedItems. If the request fails, onError finds the baseline entry and copies its isLiked and likeCount onto the item, whatever the item shows by then. The pending job map covers the time before the delay ends. A request already on its way probably runs in a coroutine of its own, so a new toggle does not stop it.

Take an item that is not liked with 5 likes. The first tap shows liked with 6 and its request goes out. While it runs, the user taps twice more, which gives not liked with 5 and then liked with 6, and that last toggle waits for its turn. Now the first request fails. Today the item drops to not liked with 5 although the user's last choice was a like. The third toggle is then sent, and if it succeeds the baseline becomes liked with 6 while the screen still shows 5. The next tap shows liked with 6, equals the baseline, and has nothing to send. With the new lines the first failure sees that it is no longer the latest toggle and leaves the item at liked with 6, which is also what the third request confirms.

To decide whether a failure is stale I need to know the last toggle per item. Comparing the shown values with the failed ones is tempting because it needs no extra state, but the example defeats it: the first and third toggles are both liked with 6. Asking whether the pending job for the item is active is no better. Depending on how runSafely launches its block, the job that started the failing request may itself still count as active, and a quick failure would then never be rolled back. So I keep the LikeState of the latest toggle in a map by item id and compare by identity. LikeState is a data class, so plain equality would confuse the two again.

The toggle has to be recorded before the list is patched. If a failure lands between the tap and the patch, it already counts as stale, and the patch then writes the new values. onLikeClick therefore builds the LikeState once, stores it, and emits that same instance. The flow hands on the reference it was given, so the object that reaches updateLikeState is the one in the map. The map holds at most one small entry per item the user has toggled, like pendingLikeJobs beside it, and I see no need to clear it.

Skipping the rollback does not leave the newer toggle stranded, because it is judged against the baseline in its own turn. If it matches the baseline, the screen already shows the baseline value. If it differs, it is sent, and should that request fail it is the latest toggle, so it is rolled back as today. With only one toggle in play, a failure still ends at not liked with 5.

There is a second flaw in the same function. After addReaction returns, the code calls onItemRemoved on the updates dispatcher and only then moves the baseline. If that follow-up throws, onError runs with the old baseline, so an item the backend now holds as liked with 6 goes back to not liked with 5. I move the baseline directly after the request and make the follow-up call last. The same error then restores liked with 6, which is correct. Wrapping the follow-up in its own try would also work, but it would hide the error from runSafely, and I want it to be reported as it is now.

The rollback itself moves into a small function, because nesting it under one more condition inside onError would be hard to read. An item without a baseline entry is still left as shown. The only difference is that the function returns early instead of writing an unchanged list.

For reporting, acknowledgeItemEvent is already called just before the request starts. The second call in onError can therefore only wipe out something that appeared later. Clearing the loading flag is all the failure has to do, so I drop the reset and mend the comment above it.

Deleting is different, since its confirmation stays up with isLoading true while the request runs and has to close on failure. The feed event handler calls acknowledgeItemEvent on dismiss, so the confirmation can probably be gone before the request ends, with another item's Options event in its place. I keep the loading confirmation in a local value and use compareAndSet to go to Idle only if that value is still current. If it is, the dialog closes as before; if Options for another item is current, it stays. I set the loading event before runSafely, so that a failure at any point inside it finds the value it expects.

I leave the success path of the deletion alone, including its unconditional acknowledgeItemEvent. This work is about failures, and changing what happens after a successful deletion deserves its own look. Public functions keep their names and parameters, so the screens that call them need no change.

Tests should use a fake repository whose calls can be held and then failed. One should run the three-tap sequence, fail the first request and expect liked with 6, next to the plain case that expects not liked with 5. Another should let addReaction succeed, make the dispatcher throw, and expect the like to remain. Report and delete each need a case where Options for a second item is emitted before the failure and is still current afterwards, and delete also needs one where the untouched confirmation returns to Idle.

@@ -4,7 +4,9 @@
  * write it back. User actions on an item become one-shot FeedEvent values on listViewState, which
  * acknowledgeItemEvent resets to Idle. Likes are shown at once and sent later: onLikeClick patches
  * the list and emits to feedEvents, observeLikeState debounces per item, and updateLikeState
- * compares with the baseline in feedItems, restoring it on failure. onCreate must run first, since
+ * compares with the baseline in feedItems, restoring it on failure unless the item was toggled
+ * again since. A failed action takes back only its own effect, so an event that appeared later on
+ * listViewState stays. onCreate must run first, since
  * it loads the user data mapFeedItem needs and starts the like collector.
  */
 package com.evsara.shared.presentation.ui.feed.list
@@ -85,6 +87,12 @@
      * delay ends.
      */
     private val pendingLikeJobs = mutableMapOf<Int, Job>()
+    /**
+     * The last toggle per item id, recorded before the list shows it. A failed like request is
+     * rolled back only while its toggle is still the last one. Compare by identity: like, unlike
+     * and like again gives two toggles with equal values.
+     */
+    private val latestToggles = mutableMapOf<Int, LikeState>()
 
     val listViewState: StateFlow<FeedEvent>
         get() = _viewState
@@ -151,11 +159,14 @@
         val reactions = item.reactions ?: return
         val isLiked = !reactions.isLiked
         val likeCount = if (isLiked) reactions.likeCount + 1 else reactions.likeCount - 1
+        val toggle = LikeState(item.id, isLiked, likeCount)
+        // From here on the failure of an earlier request no longer touches this item.
+        latestToggles[item.id] = toggle
         viewModelScope.launch {
             // The list changes before the event is emitted, so the screen shows the new state at
             // once while the backend call waits in observeLikeState.
             onItemLikeStateUpdated(item.id, LikeToggleLambda(reactions, isLiked, likeCount))
-            feedEvents.emit(LikeState(item.id, isLiked, likeCount))
+            feedEvents.emit(toggle)
         }
     }
 
@@ -267,10 +278,10 @@
             getUpdatesDispatcher().onItemShared(feedItem, it)
         }
         acknowledgeItemEvent()
-        // On failure the loading flag is cleared and the event reset.
+        // On failure only the loading flag is cleared. The event was already reset above, so one
+        // that appeared since belongs to another action and stays.
         runSafely(onError = {
             setFeedItemLoading(feedItem.id, false)
-            acknowledgeItemEvent()
             false
         }) {
             setFeedItemLoading(feedItem.id, true)
@@ -342,19 +353,20 @@
         // Proceeds only while the confirmation from onDeleteFeedItemClick is the current event;
         // otherwise the call does nothing.
         val event = (_viewState.value as? FeedEvent.DeleteConfirmation) ?: return
+        // The same confirmation is shown with isLoading true while the request runs.
+        val deleting = event.copy(isLoading = true)
+        _viewState.value = deleting
         runSafely(
             onError = {
-                acknowledgeItemEvent()
+                // Closes this confirmation only. Example: it was dismissed and the options of
+                // another item are the current event by now; those stay open.
+                _viewState.compareAndSet(deleting, FeedEvent.Idle)
                 false
             }
         ) {
-            // The same confirmation is re-emitted with isLoading true while the request runs.
-            _viewState.emit(
-                event.copy(isLoading = true)
-            )
             feedRepository.deleteFeedItem(data.id)
             // Local removal follows the backend deletion, so a failed request leaves the item in
-            // place and resets the event to Idle.
+            // place and closes the confirmation if it is still the current event.
             hideFeedItemInternal(data.id)
             acknowledgeItemEvent()
             onFeedItemRemoved(data.id)
@@ -411,21 +423,9 @@
     private fun updateLikeState(feedItemLikeUpdate: LikeState) {
         runSafely(
             onError = {
-                // Restore the last known like state of the item
-                onItemLikeStateUpdated(feedItemLikeUpdate.feedItemId) { item ->
-                    val confirmed = feedItems.find { it.feedItemId == feedItemLikeUpdate.feedItemId }
-                    // Without a baseline entry the item is left as shown.
-                    if (confirmed == null) {
-                        item
-                    } else {
-                        item.copy(
-                            reactions =
-                                item.reactions?.copy(
-                                    isLiked = confirmed.isLiked,
-                                    likeCount = confirmed.likeCount
-                                )
-                        )
-                    }
+                // A newer toggle stays on screen; it is compared with the baseline in its own turn.
+                if (latestToggles[feedItemLikeUpdate.feedItemId] === feedItemLikeUpdate) {
+                    restoreLikeState(feedItemLikeUpdate.feedItemId)
                 }
                 false
             }
@@ -445,15 +445,34 @@
                 feedRepository.removeReaction(feedItemLikeUpdate.feedItemId)
             } else {
                 feedRepository.addReaction(feedItemLikeUpdate.feedItemId, ReactionType.LIKE)
+            }
+            // The baseline moves as soon as the request succeeded, so onError puts the old baseline
+            // back after a failed request, but keeps the accepted like if the call below throws.
+            feedItems = feedItems.map { if (it.feedItemId == feedItemLikeUpdate.feedItemId) feedItemLikeUpdate else it }
+            if (feedItemLikeUpdate.isLiked) {
                 getFeedItemById(feedItemLikeUpdate.feedItemId)?.let {
                     getUpdatesDispatcher().onItemRemoved(it)
                 }
             }
-            // The baseline moves only after the request succeeded; on failure onError puts the old
-            // baseline back into the list.
-            feedItems = feedItems.map { if (it.feedItemId == feedItemLikeUpdate.feedItemId) feedItemLikeUpdate else it }
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the baseline like state of the item back into the shown list.
+     */
+    private suspend fun restoreLikeState(feedItemId: Int) {
+        // Without a baseline entry the item is left as shown.
+        val confirmed = feedItems.find { it.feedItemId == feedItemId } ?: return
+        onItemLikeStateUpdated(feedItemId) { item ->
+            item.copy(
+                reactions =
+                    item.reactions?.copy(
+                        isLiked = confirmed.isLiked,
+                        likeCount = confirmed.likeCount
+                    )
+            )
+        }
     }
 
     private suspend fun onItemLikeStateUpdated(
